The order handler decides whether an order is "open" or "history" by comparing literal status strings. The three open statuses are spelled out again in several query methods, and the six history statuses are listed twice. If one of these copies drifts, the start screen, the history list and its count stop agreeing about the same order. Status names should be declared once. Open and history should each be defined in one place, and the activities should be able to ask the handler the same question. What each query returns, and every status string stored or sent to the server, must stay exactly as it is.

Right now this handler has no notion of an order category other than string comparisons. The open check, status equals "STATUS_NIEUW" or "STATUS_OPENSTAANDE_BETALING" or "STATUS_GEUPLOAD", is written out in full in getBestellingMetStatusNieuwOpenstaandeBetalingGeupload and in the first pass of getBestellingenVoorStartActivity. In getNieuwsteNietNieuweBestelling it appears twice more in negated form, once in each branch of its if/else. The six history statuses, from "STATUS_BETAALD" to "STATUS_OPHALEN_OPGEHAALD", are written out identically in getAantalHistorischeBestellingen and in getHistorischeBestellingen. The javadoc of the count method even promises that its count equals the size of that list. The only thing keeping that promise is two hand-copied six-line conditions.

This duplication is a real weakness for this class in particular. Its whole job is to sort locally stored orders by the status the server hands back in the ACTIE_HAAL_INFO_BESTELLING reply. When the server gains a status, or one moves from open to history, a maintainer has to find every copy. Missing one produces an order that shows on the start screen and in the history at the same time. It could also show in neither, or be counted differently from how it is listed. Nothing in the compiler catches a typo in one of these literals.

I want each status name declared once as a constant on the handler. The two groups should be declared once as arrays built from those constants. Two static predicates, one for open and one for history, should answer the question for a bare status string, and two more should answer it for a Bestelling. The predicates are public static so the activities can use the same rule without duplicating it. OverzichtBestellingActivity, for instance, already asks the handler for the open order of a soort and would be the natural first caller. Nothing today has to call them, so no caller breaks.

I considered putting the classification on Bestelling itself as methods like isOpen. That class lives in the data classes package and is persisted through the database layer. Adding behaviour there is a larger step, and it is not a change to this file. The handler is where the meaning of "open" is used for decisions, so the classification belongs here. I also considered an enum for the statuses. The status is stored and transmitted as a plain string, though, and setStatus is fed directly from the server JSON. An enum would force a conversion at every boundary and force a decision about unknown values. String constants keep every stored and sent value byte-for-byte identical.

The matching helper loops over the array and compares with status.equals(s), in the same direction as the current code, which calls equals on getStatus(). A null status therefore still throws where it threw before. I am not widening behaviour under the cover of a refactor. Null-safety would be a separate decision.

With the helpers in place, getAantalHistorischeBestellingen and getHistorischeBestellingen both go through isHistorischeBestelling. The promise in the count's javadoc then holds by construction instead of by copy. I rephrase that comment so it points at the shared classification rather than "the same six statuses". getBestellingMetStatusNieuwOpenstaandeBetalingGeupload keeps its evaluation order: status first, then soort. The first pass of getBestellingenVoorStartActivity becomes a single isOpenstaandeBestelling call. Its comment about gathering the three open statuses stays accurate.

getNieuwsteNietNieuweBestelling is the most awkward of them. It keeps an if/else on whether b is still null, and each branch repeats the negated three-status test. I fold it into one condition: b is null, or the candidate's bestellingID is greater than b's. Inside that, the candidate is accepted only if it is not open. Keeping the id comparison outside the status test preserves the old evaluation order. Before, when b was already set and the id was not greater, the status was never read, and that is still the case.

Two methods use subsets rather than a whole group. getBestellingDieIdealBetalingIs accepts only GEUPLOAD or OPENSTAANDE_BETALING and deliberately leaves out NIEUW, since an order that was never uploaded cannot have an iDEAL payment pending. getBestellingVoorOphalen accepts only GEUPLOAD. Routing these through the open predicate would wrongly let new orders in. So they keep their explicit comparisons and only swap the literals for the constants. getNieuweBestelling likewise sets STATUS_NIEUW through the constant.

The listener stays untouched. Its matching logic for ACTIE_PLAATS_BESTELLING goes through getBestellingMetStatusNieuwOpenstaandeBetalingGeupload, so it inherits the shared definition automatically. The ACTIE_HAAL_INFO_BESTELLING branch stores the server's status string verbatim, and that is correct because the constants hold exactly the same text. The soort literals such as "SOORT_BESTELLING_WANDDECORATIE" are a different axis, outside this task, and they stay as they are.

The file's header comment describes how query methods sort by status. I extend it to say that the groups and names are now declared once at the top of the class, so it stays true.

Here is a worked example. Take three stored orders: id 4 with "STATUS_VERZONDEN", id 5 with "STATUS_NIEUW", and id 6 with "STATUS_OPHALEN_GEREED". Under the present lines, getNieuwsteNietNieuweBestelling first meets id 4. b is null and the status is not open, so b becomes 4. Id 5 is greater but open, so it is skipped. Id 6 is greater and not open, so b becomes 6. Under the new lines, id 4 passes the null test and is not open, so it is taken. Id 5 passes the id test but fails the open check. Id 6 passes both. The result is id 6 in both versions. getAantalHistorischeBestellingen gives 2 before and after, getHistorischeBestellingen gives a list of ids 4 and 6, and the start-screen list contains only id 5.

A second case covers the subsets. An order flagged as iDEAL with status "STATUS_NIEUW" is not returned by getBestellingDieIdealBetalingIs today, because only GEUPLOAD and OPENSTAANDE_BETALING are accepted. It is still not returned after the change, since that method keeps its explicit pair of comparisons. If I had used the open predicate there, it would now be returned. That is exactly the behaviour change I am avoiding.

The constant names are public static final fields on a handler subclass. They could in principle shadow something declared in BaseHandler, which should probably still be checked. Status-like field names there seem unlikely. SnappicFactory only constructs the handler, so the added static members change nothing for it.

A test should build orders in each of the nine statuses and assert three things. The count equals the history list's size. The open predicate and the history predicate are never both true for the same status. The start-screen list and the history list are disjoint. It should also pin the iDEAL and pickup subsets: a new iDEAL order must not be returned, and an uploaded photo order must be. Finally, it should check getNieuwsteNietNieuweBestelling against mixed id orders, including the case where every order is open and null is returned.

@@ -3,9 +3,11 @@
  * server through CallCollector actions. verstuurBestellingNaarServer queues
  * ACTIE_PLAATS_BESTELLING and checkStatusBestelling queues ACTIE_HAAL_INFO_BESTELLING. The
  * listener built in the constructor writes the server's reply back into the matching order and
- * saves it. The query methods sort orders by status string: STATUS_NIEUW,
- * STATUS_OPENSTAANDE_BETALING and STATUS_GEUPLOAD count as open, and six other statuses count as
- * history. The photo and postcard ids sent with an order come from per-order handlers obtained
+ * saves it. The query methods sort orders by status string through one shared classification:
+ * STATUS_NIEUW, STATUS_OPENSTAANDE_BETALING and STATUS_GEUPLOAD count as open, and the six
+ * statuses from STATUS_BETAALD to STATUS_OPHALEN_OPGEHAALD count as history. The status names and
+ * both groups are declared once at the top of the class, so every query agrees on them. The photo
+ * and postcard ids sent with an order come from per-order handlers obtained
  * through SnappicFactory.
  */
 package com.elrerel.fotovankeulen.handlers;
@@ -35,6 +37,73 @@
 import org.json.JSONObject;
 
 public class BestellingHandler extends BaseHandler {
+	
+	// The status strings exactly as they are stored locally and exchanged with the server.
+	public static final String STATUS_NIEUW = "STATUS_NIEUW";
+	public static final String STATUS_OPENSTAANDE_BETALING = "STATUS_OPENSTAANDE_BETALING";
+	public static final String STATUS_GEUPLOAD = "STATUS_GEUPLOAD";
+	public static final String STATUS_BETAALD = "STATUS_BETAALD";
+	public static final String STATUS_VERZONDEN = "STATUS_VERZONDEN";
+	public static final String STATUS_IN_BEHANDELING = "STATUS_IN_BEHANDELING";
+	public static final String STATUS_OPHALEN_BESTELLING = "STATUS_OPHALEN_BESTELLING";
+	public static final String STATUS_OPHALEN_GEREED = "STATUS_OPHALEN_GEREED";
+	public static final String STATUS_OPHALEN_OPGEHAALD = "STATUS_OPHALEN_OPGEHAALD";
+	
+	/**
+	 * Statuses of an order that is still being worked on or has not been handled by the server yet.
+	 */
+	private static final String[] OPENSTAANDE_STATUSSEN = {
+		STATUS_NIEUW,
+		STATUS_OPENSTAANDE_BETALING,
+		STATUS_GEUPLOAD
+	};
+	
+	/**
+	 * Statuses of an order that belongs in the history.
+	 */
+	private static final String[] HISTORISCHE_STATUSSEN = {
+		STATUS_BETAALD,
+		STATUS_VERZONDEN,
+		STATUS_IN_BEHANDELING,
+		STATUS_OPHALEN_BESTELLING,
+		STATUS_OPHALEN_GEREED,
+		STATUS_OPHALEN_OPGEHAALD
+	};
+	
+	/**
+	 * @return true als de status nieuw, openstaande betaling of geupload is
+	 */
+	public static boolean isOpenstaandeStatus(String status) {
+		return komtVoorIn(status, OPENSTAANDE_STATUSSEN);
+	}
+	
+	/**
+	 * @return true als de status bij de historische bestellingen hoort
+	 */
+	public static boolean isHistorischeStatus(String status) {
+		return komtVoorIn(status, HISTORISCHE_STATUSSEN);
+	}
+	
+	public static boolean isOpenstaandeBestelling(Bestelling b) {
+		return isOpenstaandeStatus(b.getStatus());
+	}
+	
+	public static boolean isHistorischeBestelling(Bestelling b) {
+		return isHistorischeStatus(b.getStatus());
+	}
+	
+	/**
+	 * Compares by calling equals on the given status, as the queries did before, so a missing
+	 * status is not silently treated as belonging to either group.
+	 */
+	private static boolean komtVoorIn(String status, String[] statussen) {
+		for (String s:statussen) {
+			if (status.equals(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public BestellingHandler() {
 		// Stored orders are loaded before the listener exists, so every lookup made in a reply
@@ -120,20 +189,13 @@
 	}
 	
 	/**
-	 * Uses the same six history statuses as getHistorischeBestellingen, so the count equals that
+	 * Uses the same history classification as getHistorischeBestellingen, so the count equals that
 	 * list's size.
 	 */
 	public int getAantalHistorischeBestellingen() {
 		int i = 0;
-		Bestelling b;
-		for (BaseObject o:objects) {
-			b = (Bestelling) o;
-			if (	b.getStatus().equals("STATUS_BETAALD") ||
-					b.getStatus().equals("STATUS_VERZONDEN") ||
-					b.getStatus().equals("STATUS_IN_BEHANDELING") ||
-					b.getStatus().equals("STATUS_OPHALEN_BESTELLING") ||
-					b.getStatus().equals("STATUS_OPHALEN_GEREED") ||
-					b.getStatus().equals("STATUS_OPHALEN_OPGEHAALD")) {
+		for (BaseObject o:objects) {
+			if (isHistorischeBestelling((Bestelling) o)) {
 				i = i + 1;
 			}
 		}
@@ -162,7 +224,7 @@
 	public Bestelling getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(String soort) {
 		Bestelling b = null;
 		for (BaseObject o:objects) {
-			if ((((Bestelling)o).getStatus().equals("STATUS_NIEUW") || ((Bestelling)o).getStatus().equals("STATUS_OPENSTAANDE_BETALING") || ((Bestelling)o).getStatus().equals("STATUS_GEUPLOAD")) && ((Bestelling)o).getSoort().equals(soort)) {
+			if (isOpenstaandeBestelling((Bestelling)o) && ((Bestelling)o).getSoort().equals(soort)) {
 				b = (Bestelling)o;
 				break;
 			}
@@ -177,9 +239,7 @@
 		// First pass gathers every order in one of the three open statuses.
 		ArrayList<Bestelling> array = new ArrayList<Bestelling>();
 		for (BaseObject o:objects) {
-			if (	((Bestelling)o).getStatus().equals("STATUS_NIEUW") || 
-					((Bestelling)o).getStatus().equals("STATUS_OPENSTAANDE_BETALING") ||
-					((Bestelling)o).getStatus().equals("STATUS_GEUPLOAD")) {
+			if (isOpenstaandeBestelling((Bestelling)o)) {
 				array.add((Bestelling)o);
 			}
 		}
@@ -215,7 +275,7 @@
 		Bestelling b = null;
 		for (BaseObject o:objects) {
 			if (	((Bestelling)o).isIdealBetaling() &&
-					(((Bestelling)o).getStatus().equals("STATUS_GEUPLOAD") || ((Bestelling)o).getStatus().equals("STATUS_OPENSTAANDE_BETALING"))) {
+					(((Bestelling)o).getStatus().equals(STATUS_GEUPLOAD) || ((Bestelling)o).getStatus().equals(STATUS_OPENSTAANDE_BETALING))) {
 				b = (Bestelling)o;
 				break;
 			}
@@ -230,7 +290,7 @@
 	public Bestelling getBestellingVoorOphalen() {
 		Bestelling b = null;
 		for (BaseObject o:objects) {
-			if( ((Bestelling)o).getStatus().equals("STATUS_GEUPLOAD") && 
+			if( ((Bestelling)o).getStatus().equals(STATUS_GEUPLOAD) && 
 					(((Bestelling)o).getSoort().equals("SOORT_BESTELLING_FOTOS") ||((Bestelling)o).getSoort().equals("SOORT_BESTELLING_WANDDECORATIE")) ) {
 				b = (Bestelling)o;
 				break;
@@ -239,17 +299,13 @@
 		return b;
 	}
 	
+	/**
+	 * @return De bestellingen met een historische status, in de volgorde waarin ze opgeslagen zijn
+	 */
 	public ArrayList<BaseObject> getHistorischeBestellingen() {
 		ArrayList<BaseObject> returnArray = new ArrayList<BaseObject>();
-		Bestelling b;
-		for (BaseObject o:objects) {
-			b = (Bestelling) o;
-			if (	b.getStatus().equals("STATUS_BETAALD") ||
-					b.getStatus().equals("STATUS_VERZONDEN") ||
-					b.getStatus().equals("STATUS_IN_BEHANDELING") ||
-					b.getStatus().equals("STATUS_OPHALEN_BESTELLING") ||
-					b.getStatus().equals("STATUS_OPHALEN_GEREED") ||
-					b.getStatus().equals("STATUS_OPHALEN_OPGEHAALD")) {
+		for (BaseObject o:objects) {
+			if (isHistorischeBestelling((Bestelling) o)) {
 				returnArray.add(o);
 			}
 		}
@@ -264,7 +320,7 @@
 		// A new order starts as STATUS_NIEUW with a readable date, its soort and a creation epoch.
 		// getBestellingenVoorStartActivity later uses that epoch to expire wanddecoratie orders.
 		Bestelling b = new Bestelling();
-		b.setStatus("STATUS_NIEUW");
+		b.setStatus(STATUS_NIEUW);
 		// Full weekday and month names follow the device locale.
 		b.setDatum(new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
 		b.setSoort(soort);
@@ -285,14 +341,12 @@
 	public Bestelling getNieuwsteNietNieuweBestelling() {
 		Bestelling b = null;
 		for (BaseObject o:objects) {
-			if (b != null) {
-				if (((Bestelling)o).getBestellingID() > b.getBestellingID() && !((Bestelling)o).getStatus().equals("STATUS_NIEUW") && !((Bestelling)o).getStatus().equals("STATUS_OPENSTAANDE_BETALING") && !((Bestelling)o).getStatus().equals("STATUS_GEUPLOAD")) {
-					b = (Bestelling)o;
-				}
-			}
-			else {
-				if (!((Bestelling)o).getStatus().equals("STATUS_NIEUW") && !((Bestelling)o).getStatus().equals("STATUS_OPENSTAANDE_BETALING") && !((Bestelling)o).getStatus().equals("STATUS_GEUPLOAD")) {
-					b = (Bestelling)o;
+			Bestelling kandidaat = (Bestelling)o;
+			// The id is compared before the status is read, as before, and only orders outside the
+			// open group can become the result.
+			if (b == null || kandidaat.getBestellingID() > b.getBestellingID()) {
+				if (!isOpenstaandeBestelling(kandidaat)) {
+					b = kandidaat;
 				}
 			}
 
